On a guard upgrade page the cost always looks the same, whether or not the user can pay it. Someone whose balance is too low learns this only after tapping buy, and the confirmation question then names neither the level nor the price. Make the cost amount stand out when the balance does not cover it. Have that follow the balance when the user comes back to the page or taps buy. The confirmation should also state the guard level and what it costs. Amounts the user can afford should look as they do today.

When the price reply arrives for a type the user can move up to, the page stores the price in mCostMoney, joins it with the guizu_m_mobi text and tints everything before the last slash with #BC9862. That colour is fixed. The balance plays no part in it, so a price far beyond the user's means is drawn exactly like one they can easily pay.

The balance is first looked at in the tap handler, where app.me.money is compared with mCostMoney and a shortfall opens the balance dialog. The information is therefore already to hand when the price is drawn, since both values are in memory, but the user only gets it as a refusal after deciding to buy.

The other half of the gap is the confirmation. It shows only the shouhu_upgrad_is text, which is a fixed resource with no arguments passed to it. At the very moment the user agrees to spend, neither the level nor the amount comes from the page into the question. The hosting fragment builds three of these pages, one per level, so it is easy to swipe between them and lose track of which one is about to be bought.

Take a price of 5000 and a balance of 1200. Under the present lines the amount 5000 is drawn in #BC9862, the button is enabled, and only a tap brings up the balance dialog. With the new lines the same amount is drawn in #F04848 as soon as the reply comes in, while the button stays enabled and a tap still leads to the balance dialog.

Now take the same price with a balance of 8000. The amount keeps #BC9862 and the tap goes on to the confirmation, as it does now. What differs is the message: today it is the bare question, and afterwards the question is followed by a second line holding the level name and the cost text, which starts with 5000.

I considered disabling the button when the balance is short, since the opened state next to it already uses a disabled button. That would be worse here. The tap is what opens the balance dialog, and that dialog is probably the user's way to top up, so disabling the button would close the very route that solves the problem. Colour alone gives the warning and leaves the flow as it is.

A written hint such as the missing amount would be clearer still, but it needs new translated text, and the words on this page come from string resources. A colour change needs no wording. For the confirmation I can likewise reuse what the page already has: the question, guizhiName and the same cost text as on the page. Building that cost text in one place means the page and the question cannot show different amounts or units.

The boundary deserves care. The tap handler treats the balance as too low only when it is strictly less than the price, so a balance of exactly 5000 against a price of 5000 is enough. The tint has to agree with that, otherwise a red amount could sit above a purchase that goes through. I put the comparison into isBalanceShort and use it for both the colour and the tap, with the same strict less-than.

A tint computed once would soon become wrong. A user who sees red, tops up and returns should find the normal colour, so the page draws the cost again in onResume. This assumes that the top-up screen has written the new balance into app.me.money by then, which is probably so but still has to be checked. If the balance lands a little later, the tap handler also redraws the cost before it compares, so the colour and the outcome of the tap always match.

onResume also runs when there is nothing to draw. On the first pass the price request has only just been sent, so mCostMoney is still 0 and the redraw is skipped instead of showing a price of zero. For a type the user already holds, isOkUpgrade is false and the grey opened text must not be overwritten, so the redraw is skipped there too.

Pages in a pager can lose their view and get a new one while the fragment object lives on with its old price. In that case the redraw works on the new view with the price already known, and the fresh price reply then draws over it. How the base class times its view binding still has to be checked, so onResume also makes sure tv_spend_money is bound before drawing. That costs one condition and avoids relying on an order this class does not control.

The drawing itself moves into showCost, because three moments now need it: the price reply, the return to the page and the tap. The tinted range stays from index 0 to the last slash with the same span flag, so only the colour can differ. Like the present code, this relies on guizu_m_mobi containing a slash, and I leave that dependency as it is. The two colours become named constants because the choice between them is now the point of the method.

The question in the dialog becomes two lines. The call still passes a single String and the same callback, so nothing about confirming changes, and the upgrade request is still made only after the user agrees. I expect the dialog to wrap or break the text sensibly, but a long level name in a longer language is worth a look on a narrow screen.

Tests should pin the colour at the boundary: with a price of 5000, balances of 4999, 5000 and 5001 should give the warning colour, the normal colour and the normal colour. A second case should change app.me.money between two resumes and expect the tint to follow. A third should resume a page for a type already held and expect its opened text to be untouched. Finally, the confirmation text should contain the level name and the same cost text that the page shows.

@@ -2,8 +2,9 @@
  * Shows one guard upgrade page for the type passed in GUARD_TYPE. initView reads the type and
  * effectTime, checks whether the type is above the user's current one, fills the header from
  * app.me, then asks for the price. The price reply either enables the buy button with a colored
- * cost or marks the page as already open. Buying checks the price and balance, asks for
- * confirmation, then calls the upgrade API.
+ * cost or marks the page as already open. The cost is tinted as a warning while the balance does
+ * not cover it, and is drawn again on resume and on a buy tap. Buying checks the price and
+ * balance, asks for confirmation with the level and cost, then calls the upgrade API.
  */
 package com.minenor.xiaotu.v2.live.guizushouhu.minder;
 
@@ -37,6 +38,15 @@
 import java.text.SimpleDateFormat;
 
 public class UpgradeShouhuFragment extends BaseFragmentV2 {
+
+    /**
+     * Tint of the cost amount while the balance covers the price.
+     */
+    private static final String COST_COLOR_ENOUGH = "#BC9862"; //余额足够
+    /**
+     * Tint of the cost amount while the balance is below the price.
+     */
+    private static final String COST_COLOR_SHORT = "#F04848"; //余额不足
 
 
     @BindView(R.id.iv_avatar)
@@ -117,6 +127,19 @@
     }
 
     /**
+     * 回到页面时 按最新余额刷新花费颜色
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The balance may have changed while the user was away, e.g. after a top-up. Without a
+        // price there is nothing to draw yet, and the opened state must keep its own text.
+        if (isOkUpgrade && mCostMoney != 0 && tv_spend_money != null) {
+            showCost();
+        }
+    }
+
+    /**
      * 购买按钮
      */
     @OnClick({R.id.tv_buy})
@@ -125,14 +148,17 @@
         if (mCostMoney == 0) { //价格没请求到 所以先不让点
             return;
         }
+        // The balance may have moved since the cost was drawn, so the tint is brought in line with
+        // the check below.
+        showCost();
         // If the balance is too low, the top-up dialog is shown and no confirmation is asked.
-        if (app.me.money < mCostMoney) {
+        if (isBalanceShort()) {
             DialogUtils.showBalanceDlg(getContext());
             return;
         }
 
         //弹出确定框
-        DialogUtils.showMaterialDialog(getContext(), getString(R.string.shouhu_upgrad_is), () -> UpgradeShouhuFragment.this.confirmCallback());
+        DialogUtils.showMaterialDialog(getContext(), getConfirmText(), () -> UpgradeShouhuFragment.this.confirmCallback());
     }
 
 
@@ -155,15 +181,7 @@
                             tv_buy.setEnabled(true);
                             //花费金币
                             mCostMoney = upgardeBeanData.price;
-                            String spendMoney = mCostMoney + getString(R.string.guizu_m_mobi);
-                            // The color span runs from index 0 up to the last '/', so only the
-                            // amount before it is tinted.
-                            int lastIndex = spendMoney.lastIndexOf("/");
-                            //金额部分着色
-                            SpannableStringBuilder builder = new SpannableStringBuilder(spendMoney);
-                            ForegroundColorSpan redSpan = new ForegroundColorSpan(Color.parseColor("#BC9862"));
-                            builder.setSpan(redSpan, 0, lastIndex, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                            tv_spend_money.setText(builder);
+                            showCost();
                         } else {
                             // For types that can't be upgraded to, the page shows the opened state
                             // with grey text and a disabled button, and mCostMoney stays 0.
@@ -183,6 +201,44 @@
         );
     }
 
+
+    /**
+     * 余额是否不足
+     */
+    private boolean isBalanceShort() {
+        // A balance equal to the price is enough.
+        return app.me.money < mCostMoney;
+    }
+
+    /**
+     * 花费文案 页面和确定框共用
+     */
+    private String getCostText() {
+        return mCostMoney + getString(R.string.guizu_m_mobi);
+    }
+
+    /**
+     * 确定框文案 包含守护名称和花费
+     */
+    private String getConfirmText() {
+        return getString(R.string.shouhu_upgrad_is) + "\n" + guizhiName + " " + getCostText();
+    }
+
+    /**
+     * 显示花费金额 余额不足时用提醒颜色
+     */
+    private void showCost() {
+        String spendMoney = getCostText();
+        // The color span runs from index 0 up to the last '/', so only the amount before it is
+        // tinted.
+        int lastIndex = spendMoney.lastIndexOf("/");
+        int costColor = Color.parseColor(isBalanceShort() ? COST_COLOR_SHORT : COST_COLOR_ENOUGH);
+        //金额部分着色
+        SpannableStringBuilder builder = new SpannableStringBuilder(spendMoney);
+        ForegroundColorSpan costSpan = new ForegroundColorSpan(costColor);
+        builder.setSpan(costSpan, 0, lastIndex, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        tv_spend_money.setText(builder);
+    }
 
     /**
      * 确定升级守护
